The shelf cover and the chapter-head cover can only be switched on or off one book at a time. A reader who wants covers hidden everywhere has to repeat the choice for every book, and a newly added book starts from the built-in default again.

Let each of the two settings be applied to all books at once, replacing choices already made for single books and covering books added later. A single book can still be set differently afterwards, and can go back to following the common choice. Until a common choice is made, every book behaves as today.

The two cover settings are stored strictly per book. The setter for the shelf cover builds a key from the literal bookSetting_showBookImg_ and the book id and writes a boolean there; the getter builds the same key and hands back the caller's default when nothing is stored. The chapter-head cover does the same with bookSetting_showChapterImg_. Nothing in that scheme can express a choice that holds for more than one book.

Take a reader who switches the shelf cover off for book 42. The file then holds bookSetting_showBookImg_42 as false, and the getter for "42" with default true gives false. The getter for "7" with default true still gives true, because its key is absent. Hiding covers everywhere means one write per book, and a book that arrives tomorrow shows its cover again.

A screen could loop over the shelf and call the existing setter for each id. That needs the full list of ids at the moment of the choice, and it does nothing for later books, so it misses half of the need. It also leaves a pile of identical flags behind. I would rather store the common choice once and let the getters consult it.

So each setting gets one shared boolean, and a getter resolves in three steps: the book's own flag, then the shared value, then the caller's default. In getBookFlag I read the shared key with defaultValue as its fallback, and use the result as the fallback for the book's own key. When no shared value has ever been stored, the first read yields defaultValue and the second is the lookup that happens today, so existing callers see the same answers.

The shared key has to be one that no book id can produce. Something like the prefix followed by "all" would clash with a book whose id is "all". I use the bare setting name, bookSetting_showBookImg, without the trailing underscore. A book's key always has the underscore and the id after that name, so the two can never be equal, whatever the id looks like.

The keys already saved on devices must keep their exact spelling, or every stored per-book choice would silently vanish. bookKey joins the setting name, an underscore and the id, which for 42 gives bookSetting_showBookImg_42, the same string as the literal and concatenation produce now. Having the name in one constant also matters more than before, since the setter, the getter, the sweep over all books and the reset must agree on it.

Writing the shared value alone is not enough. Book 42 with its own false would ignore a shared true, and the reader would see one stubborn book after asking for all of them. Applying to all books therefore has to drop the own flags of that setting. setFlagForAllBooks goes through the stored keys, picks those that start with the setting name plus underscore, and removes them.

The opposite rule, letting the shared value win over the own flag, would avoid the sweep but would make single exceptions impossible: once a common choice exists, switching one book would have no effect. Dropping the own flags at the moment of the common choice gives the natural order, where the latest action wins. A later call to the per-book setter writes an own flag again, and the getter prefers it.

The sweep and the write go through a single editor with one apply. Readers then never find the old flags gone while the shared value is still missing, which could briefly fall through to the caller's default. The loop only queues removals on the editor while it walks the keys from getAll, so nothing is altered under the iteration. It looks at keys only, so values of other types in the same file do no harm.

With the new lines the earlier example runs like this. Book 42 has false and 7 has nothing. Applying true to all removes the own key of 42 and stores the shared true, so both give true even when the caller passes false. Setting 42 to false afterwards gives false for 42 and leaves 7 at true. The chapter-head setting is untouched throughout, because its keys start with a different name.

A book that was made an exception also needs a way back. Writing the current shared value into its own flag would look right until the next common choice sweeps it away, but it would still count as an own choice. clearBookSetting removes the own keys of both settings for one id, so the book really follows again. That call also suits a book that leaves the shelf, though whether any screen should use it there is a separate question.

An empty id keeps its present meaning. The getters return defaultValue before any lookup, and I leave that guard alone, so an empty id does not pick up the shared value; clearBookSetting ignores an empty id, in line with the rule that writers skip an empty key. A settings screen has no book id at hand, so each shared value gets its own getter with a caller default. The shared values live in the same file, so clearAll wipes them together with the per-book flags, which is right for choices of one user: account deletion calls it.

The cost is small. A getter makes two lookups instead of one, and preferences are held in memory once loaded. The sweep touches every key in the file, but it runs only when the reader makes a common choice. The file's opening comment describes the flags as purely per book, so it has to mention the shared value too.

A test should pin down the order of precedence: with nothing stored the getter returns whichever default is passed, with only a shared value it returns that, and with an own flag it returns the flag. It should check that applying to all overrides an earlier own flag, that an exception made afterwards holds, and that clearing it restores the shared value. Two more cases deserve a place: a book with the id "all" must not disturb the shared value, and applying one setting to all books must leave own flags of the other as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file named bailing_pre, behind static typed
  * getters and setters, JSON-encoded lists and maps, and per-book flags whose key is a fixed prefix
- * plus the book id. Each call looks the file up again through FFApplication.app, so that field
+ * plus the book id, with one shared value per flag for the books that have none of their own.
+ * Each call looks the file up again through FFApplication.app, so that field
  * must be set before anything here runs. Writers skip an empty key, and readers return the
  * caller's default for one. clearAll wipes the file but keeps three keys across the wipe.
  */
@@ -17,6 +18,43 @@
 import java.util.Map;
 
 public class PreUtils {
+    // Each name is also the key of the value shared by all books. A book's own key goes on with an
+    // underscore and the book id, so no book id can ever land on the shared key.
+    private static final String SHOW_BOOK_IMG = "bookSetting_showBookImg";
+    private static final String SHOW_CHAPTER_IMG = "bookSetting_showChapterImg";
+
+    /**
+     * These keys are already saved on devices, so their form must not change.
+     */
+    private static String bookKey(String flag, String bookId) {
+        return flag + "_" + bookId;
+    }
+
+    /**
+     * The book's own flag wins, then the value shared by all books, then the caller's default.
+     */
+    private static boolean getBookFlag(String flag, String bookId, boolean defaultValue) {
+        SharedPreferences pre = get();
+        boolean sharedValue = pre.getBoolean(flag, defaultValue);
+        return pre.getBoolean(bookKey(flag, bookId), sharedValue);
+    }
+
+    /**
+     * Books with a flag of their own lose it here, otherwise they would keep the old choice. One
+     * editor carries the removals and the shared value, so they take effect together.
+     */
+    private static void setFlagForAllBooks(String flag, boolean value) {
+        SharedPreferences pre = get();
+        SharedPreferences.Editor editor = pre.edit();
+        String prefix = bookKey(flag, "");
+        for (String key : pre.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(flag, value).apply();
+    }
+
     /**
      * Opens the same named file on every call; it dereferences FFApplication.app, so calling this
      * before that field is assigned throws a NullPointerException.
@@ -110,16 +148,29 @@
         }
         // One key per book: bookId 42 gives bookSetting_showBookImg_42, so each book keeps its own
         // flag.
-        String bookIdKey = "bookSetting_showBookImg_" + bookId;
-        get().edit().putBoolean(bookIdKey, value).apply();
-    }
+        get().edit().putBoolean(bookKey(SHOW_BOOK_IMG, bookId), value).apply();
+    }
+
+    // 所有书籍：书架显示书架封面
+    /**
+     * Replaces the choice of every single book and also covers books added later. A book can be
+     * set differently again afterwards.
+     */
+    public static void setBookSetting_showBookImgForAll(boolean value) {
+        setFlagForAllBooks(SHOW_BOOK_IMG, value);
+    }
+
     // 书架显示书架封面
     public static boolean getBookSetting_showBookImg(String bookId, boolean defaultValue) {
         if (FFUtils.isEmpty(bookId)) {
             return defaultValue;
         }
-        String bookIdKey = "bookSetting_showBookImg_" + bookId;
-        return get().getBoolean(bookIdKey, defaultValue);
+        return getBookFlag(SHOW_BOOK_IMG, bookId, defaultValue);
+    }
+
+    // 所有书籍：书架显示书架封面
+    public static boolean getBookSetting_showBookImgForAll(boolean defaultValue) {
+        return get().getBoolean(SHOW_BOOK_IMG, defaultValue);
     }
 
     // 阅读器段首显示书籍封面
@@ -129,8 +180,15 @@
         }
         // Uses the same per-book scheme with its own prefix, so this flag never collides with the
         // cover flag for the same book.
-        String bookIdKey = "bookSetting_showChapterImg_" + bookId;
-        get().edit().putBoolean(bookIdKey, value).apply();
+        get().edit().putBoolean(bookKey(SHOW_CHAPTER_IMG, bookId), value).apply();
+    }
+
+    // 所有书籍：阅读器段首显示书籍封面
+    /**
+     * Works like the cover flag for all books, and leaves that one alone.
+     */
+    public static void setBookSetting_showChapterImgForAll(boolean value) {
+        setFlagForAllBooks(SHOW_CHAPTER_IMG, value);
     }
 
     // 阅读器段首显示书籍封面
@@ -138,8 +196,25 @@
         if (FFUtils.isEmpty(bookId)) {
             return defaultValue;
         }
-        String bookIdKey = "bookSetting_showChapterImg_" + bookId;
-        return get().getBoolean(bookIdKey, defaultValue);
+        return getBookFlag(SHOW_CHAPTER_IMG, bookId, defaultValue);
+    }
+
+    // 所有书籍：阅读器段首显示书籍封面
+    public static boolean getBookSetting_showChapterImgForAll(boolean defaultValue) {
+        return get().getBoolean(SHOW_CHAPTER_IMG, defaultValue);
+    }
+
+    /**
+     * Drops both flags of one book, so that it follows the values shared by all books again.
+     */
+    public static void clearBookSetting(String bookId) {
+        if (FFUtils.isEmpty(bookId)) {
+            return;
+        }
+        get().edit()
+                .remove(bookKey(SHOW_BOOK_IMG, bookId))
+                .remove(bookKey(SHOW_CHAPTER_IMG, bookId))
+                .apply();
     }
 
     /**
